Pressing Done on the keyboard in the land reference number field does not clear the result of an earlier lookup, while the field's next button does. A previous land state can therefore stay in place while a different number is rejected or looked up. Submitting from the keyboard should behave exactly like the next button, so users never see an old result against a new number.

The reference number can be submitted in two ways, and they do not do the same work. nextClick sets viewModel.landState.value to LandState.SHOW_NOTHING, then calls landReferenceNoValidation and runs getTheLandBill only if that returns true. onEditorAction performs the same validation and fetch for EditorInfo.IME_ACTION_DONE, but it never touches landState, and its comment even says so. The cause is duplication: the sequence is written out twice, and only one copy has the reset.

The difference matters from the second submission onwards. Suppose an earlier lookup has left landState at some value other than SHOW_NOTHING, and the user then types a number that fails validation. With the next button, landState becomes SHOW_NOTHING, validation returns false and nothing is fetched. With Done, validation also returns false and nothing is fetched, but this handler leaves landState at the earlier value, so the old result probably stays on screen beside the rejected number. If the second number is valid, Done starts getTheLandBill with the old state still set, and it probably remains until the view model publishes a new one. Once both routes share the reset, each of these cases passes through SHOW_NOTHING before validation runs.

The smallest remedy is to copy the assignment into the Done branch, but that keeps two copies of one sequence, which is how they came to differ. I prefer a private submitLandReferenceNo in the fragment that resets, validates and conditionally fetches, with both handlers calling it. Moving the reset into getTheLandBill would not be enough, because that method is not called when validation fails, and that is the case where the stale state has nothing to replace it. Putting it inside landReferenceNoValidation would give a check an extra side effect that its name does not suggest.

The order inside the method has to stay as nextClick has it today: reset first, then validate. If validation or the fetch sets landState itself, a later reset would wipe out what it has just published. The next button therefore keeps its current behaviour. The Done branch still returns true, and any other action still returns false without submitting. The comment about Done leaving landState unchanged becomes false, so it has to go, while the sentence about which actions are consumed remains correct. The new method is private and viewModelFactory is untouched, so the generated members injector that takes a LandEPorchaFragment is unaffected.

A test should set landState to something other than SHOW_NOTHING, send IME_ACTION_DONE with an invalid number, and check that the state is SHOW_NOTHING before validation is called and that getTheLandBill is not called. The same test with a valid number should see exactly one fetch after the reset. Running both cases through nextClick as well would pin down that the two routes stay equal, and one other action id should leave landState alone. Whether landReferenceNoValidation writes to landState still has to be checked, since that decides what a test may assert after the call.

@@ -71,11 +71,7 @@
 
         mBinding.landReferenceNo.clickListener = object : ClickListener {
             override fun nextClick() {
-                // Clears any earlier result before validating; getTheLandBill runs only when
-                // validation returns true.
-                viewModel.landState.value = LandState.SHOW_NOTHING
-                if (viewModel.landReferenceNoValidation())
-                    viewModel.getTheLandBill()
+                submitLandReferenceNo()
             }
         }
 
@@ -83,10 +79,8 @@
             TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only Done is consumed; other actions return false so the system handles them.
-                // Unlike the next button, this path leaves landState unchanged.
                 return if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (viewModel.landReferenceNoValidation())
-                        viewModel.getTheLandBill()
+                    submitLandReferenceNo()
                     true
                 } else {
                     false
@@ -102,4 +96,16 @@
 
         mBinding.backToHomeLand.setOnClickListener { navigateUp() }
     }
+
+    /**
+     * Submits the entered reference number. Shared by the field's next button and the keyboard
+     * Done action, so that both treat an earlier result in the same way.
+     */
+    private fun submitLandReferenceNo() {
+        // Clears any earlier result before validating, so it is gone even when the new number is
+        // rejected; getTheLandBill runs only when validation returns true.
+        viewModel.landState.value = LandState.SHOW_NOTHING
+        if (viewModel.landReferenceNoValidation())
+            viewModel.getTheLandBill()
+    }
 }
